On the settings screen, the two option labels ("text aligned" and "font") sit in their own rows beside the checkboxes, but tapping a label does nothing. Only the small checkbox reacts. Tapping a label should toggle its checkbox, with the same immediate effect as tapping the box itself. That makes the screen easier to use, especially with the larger, right-aligned label text.

Today setupItems builds one TextView per settings row and puts it into settings_linearLayout1 and settings_linearLayout2. It sets gravity, colour, size and layout params, then hands the text to TextUtils.setText. Nothing makes these labels interactive. A tap on the words "text aligned" or "font" is ignored, and the user has to hit the checkbox exactly. The label is the larger target, so this is the gap I want to close.

The cleanest approach is to forward a tap on a label to its checkbox through CheckBox.toggle(). toggle() goes through setChecked, so the OnCheckedChangeListener the activity already registers fires as usual. onCheckedChanged then routes to changeAlign or changeTypeface, which commit the preference, update TextUtils and call setupItems. I considered writing the preference directly from the click handler. That would duplicate the commit logic and leave the checkbox showing the old state. Going through the checkbox keeps one path for every change. I also considered putting the click listener on the LinearLayout rows, which survive removeAllViews. But the label is a MATCH_PARENT child that fills its row, so a listener on the TextView is the more direct target.

There is one subtlety. setupItems throws away the label views and makes new ones on every toggle, so a listener set once in setupView would be lost after the first change. The listener therefore has to be attached inside setupItems each time a label is created. A small helper takes the label and the checkbox id and attaches a View.OnClickListener that looks up the box with findViewById and toggles it. Looking the box up by id at click time avoids holding a stale reference. The handler removes the very view that was clicked when setupItems runs. That is acceptable because the click has already been dispatched by then. The helper needs an import of android.view.View. I also give the helper a comment explaining that it must be attached again each time setupItems creates the labels.

Take the font label with the box checked and "typeface" stored as "default". Today a tap on the label leaves everything unchanged. With the new code the box becomes unchecked and changeTypeface(false) stores "typeOne". It also re-initialises TextUtils and rebuilds the labels, which carry the listener again. A second tap toggles back to "default". Because the stored value then equals tempFont, onBackPressed skips restarting MainActivity. A tap on the alignment label with fixAlignment true stores false, just like tapping the box.

Nothing else changes. The preference keys, the defaults, the snapshot logic in onBackPressed and the checkbox behaviour all stay as they are. A test, probably alongside the existing one that calls onBackPressed, should click each label and assert three things: the matching checkbox flipped, the preference holds the new value, and a second click on the rebuilt label still works.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -99,6 +100,7 @@
 		tv.setLayoutParams(lparams);
 		ll1.addView(tv);
 		TextUtils.setText(tv, resource.getString(R.string.text_aligned));
+		toggleOnClick(tv, R.id.settings_checkBox1);
 
 		ll1 = (LinearLayout) findViewById(R.id.settings_linearLayout2);
 		ll1.removeAllViews();
@@ -109,7 +111,22 @@
 		tv.setGravity(Gravity.RIGHT);
 		ll1.addView(tv);
 		TextUtils.setText(tv, resource.getString(R.string.font));
+		toggleOnClick(tv, R.id.settings_checkBox2);
 
+	}
+
+	/**
+	 * Makes a tap on a label toggle its checkbox. The box's own listener then commits the change
+	 * and rebuilds the labels, so this must be attached again each time setupItems creates them.
+	 */
+	private void toggleOnClick(View label, final int checkBoxId) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox) findViewById(checkBoxId);
+				cb.toggle();
+			}
+		});
 	}
 
 	@Override
